Product details count as stale after a fixed four hours, and the code that owns the repository cannot change that. Let it choose a different interval, with zero or a negative value turning automatic refreshes off. Prices that change often need quicker updates. Four hours stays the default.

The staleness check compares the time since lastRefreshMillis with a literal 4 * 60 * 60 * 1000 and, when that is exceeded, posts manager::onRefresh. The limit is written into the condition, so every owner gets the same policy. An app with short-lived offers shows old prices for up to four hours, and one that fetches details on its own schedule still gets refreshes it did not ask for. BillingManager creates the repository and passes itself as the callback, so it is the natural place to pick a value.

I keep the interval in a field initialised to the same four hours and add a setter. The constructor signature stays as it is, so the existing construction compiles and behaves as before. Another way would be to let the callback ignore unwanted refreshes, but that could only suppress them, never bring them forward, and the task would still be posted each time. Zero or below means off. Without that rule, a zero interval would make nearly every read post a refresh, which nobody would want from that value.

Take a read 5400000 ms after the last details. Today 5400000 > 14400000 is false and nothing is posted; with the interval set to 3600000 the comparison is true and a refresh is posted. Take a read after 18000000 ms: today it posts, and with the interval at 0 it does not. With no interval set, a read at exactly 14400000 ms still posts nothing, because the comparison stays strict.

Setting the interval leaves lastRefreshMillis alone, so a shorter value can make the current details stale at the very next read. A stale repository also still posts on every read until new details arrive, so a very short interval means more posts; I leave that as it is. The class comment promises four hours and has to mention the default instead. Tests should pin the untouched default, a shorter interval, and both zero and a negative value posting nothing.

@@ -4,8 +4,8 @@
  * purchased flag per product in SharedPrefs, so later sessions start those products at state 3. It
  * then notifies listeners through the event sink with code 2. updateProductDetails attaches
  * fetched ProductDetails and per-plan prices, then notifies with code 1. Reads through
- * getProductState ask the RefreshCallback for a refresh when no details have arrived for over four
- * hours.
+ * getProductState ask the RefreshCallback for a refresh when no details have arrived for longer
+ * than the refresh interval, four hours by default.
  */
 package app.billing2;
 
@@ -50,6 +50,10 @@
      * Elapsed-realtime time of construction or of the last updateProductDetails call.
      */
     private long lastRefreshMillis;
+    /**
+     * Age in milliseconds after which details count as stale; zero or less turns refreshes off.
+     */
+    private long refreshIntervalMillis = 4 * 60 * 60 * 1000;
 
     private final BillingEventSink eventSink;
     private final RefreshCallback manager;
@@ -68,11 +72,21 @@
         lastRefreshMillis = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Sets how old the details may get before a read asks for a refresh. Zero or a negative value
+     * turns these refreshes off. The time of the last update is kept, so a shorter interval can
+     * make the current details stale at once.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
     private void refreshIfStale() {
 
-        // 4 * 60 * 60 * 1000 = 14400000 ms, four hours. The refresh is posted, not run inline, and
-        // is posted again on every read while stale, until new details reset the time.
-        if (SystemClock.elapsedRealtime() - lastRefreshMillis > 4 * 60 * 60 * 1000) {
+        // The refresh is posted, not run inline, and is posted again on every read while stale,
+        // until new details reset the time.
+        if (refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastRefreshMillis > refreshIntervalMillis) {
             TaskExecutor.getInstance().post(manager::onRefresh);
         }
     }
